Three query methods, queryTransactions and both queryVoucherImage overloads, each carry their own copy of the code that reads the long, middle and short term object store names from configuration, validates them and logs them. The copies differ only in the method name inside their messages. Any change to which stores a cross-store query spans, or to how those names are checked, has to be repeated in three places, and the copies can drift apart.

I want one place in the session that decides and validates the store set for these queries. Messages, the order of the checks and the query results must stay exactly as they are now.

The session runs three multi-store queries: queryTransactions and the two queryVoucherImage overloads. Each one contains the same block. It reads LONGTERMOS, MIDTERMOS and SHORTTERMOS through ConfigurationManager.getInstance().getConfigValue and runs each value through CEParaVerify.isValidOSString. When a value fails, the block logs a message at fatal level together with an IllegalArgumentException and then throws that exception. If all three pass, it writes three debug lines and packs the names into osStrArrey in long, mid, short order, which is then handed to CEHelper.getObjectStores.

Across the three methods, the only difference is the method name inside the error and debug texts. In the voucher overloads it is "queryVoucherImage", and in the other method it is "queryTransactions". That amounts to roughly thirty nearly identical lines per method. The five-argument overload even has a comment saying its lookup is the same as queryTransactions, which shows how much these copies depend on staying in sync by hand. If the tier set or its order ever changes, every copy has to be edited the same way. A missed copy would leave one query searching a different set of stores from the others, and nothing would flag it.

My plan is a single private method on the session. It takes the caller's method name and returns the three validated store names in a String array. Inside, it loops over two parallel local arrays: the configuration keys LONGTERMOS, MIDTERMOS and SHORTTERMOS, and the labels "long", "middle" and "short". For each key it reads the value with the same ConfigurationManager.getInstance().getConfigValue call used today. It checks the value with isValidOSString. On failure it builds "CESession." + methodName + "() failed - invalid " + label + " term OS.", logs it at fatal level with the exception and throws. Only after all three names pass does it emit the three debug lines "methodName(), target OS is X.", then it returns the array. Each caller swaps its block for one call and assigns the result straight to osStrArrey, so the rest of every method stays as it is.

The message text has to match exactly. For queryTransactions, a failing middle-term value yields "CESession.queryTransactions() failed - invalid middle term OS." today. The concatenation with methodName "queryTransactions" and label "middle" gives the same string. Both voucher overloads pass "queryVoucherImage" and get "CESession.queryVoucherImage() failed - invalid long term OS." and its siblings, just as they do now. The log level stays fatal, the exception type stays IllegalArgumentException, and the logged throwable is still the thrown instance.

The order of checks is preserved as well. Today long is checked first, then mid, then short, and the first invalid value throws before the next one is read. The loop goes through the keys in that same order and throws at the first failure. So when both LONGTERMOS and MIDTERMOS are bad, the message still names the long term store. The debug lines come after all three checks in the current code, and in the helper they also come only after the loop has finished. With LONGTERMOS set to "LOS", MIDTERMOS to "MOS" and SHORTTERMOS to "SOS", debug logging for queryVoucherImage prints "queryVoucherImage(), target OS is LOS.", then MOS, then SOS, and osStrArrey is {"LOS", "MOS", "SOS"}. The output and array are identical before and after the change.

The call sits where the old blocks sat. In queryTransactions that is after the query condition has been checked and the where clause and maxRecords have been read and logged, so an invalid condition still throws before configuration is consulted. In the five-argument voucher overload it still follows every parameter check, including the date and maxRecords checks. In the two-argument overload it still follows the voucher number and maxRecords checks. The store names are still read from configuration on each query, not once per session, so a configuration change shows up on the next call just as it does now.

I considered two other shapes. One was reading the three names once in the constructor and keeping them in fields. That would mean a missing LONGTERMOS makes new CESession() throw, even for a caller that only ever uses queryBatch, and the no-argument construction in the tests and example would start to depend on the object store settings. It would also stop each query from picking up the current configuration. The current code reads at query time, so I keep that.

The other was to let the shared method also call CEHelper.getObjectStores and return ObjectStore objects. The callers handle that step differently, though. queryTransactions calls it inside its single large try block and turns an EngineRuntimeException into a null result through its general catch messages. The voucher overloads wrap it in their own try with messages about "setting OS arrey". Folding that call into the helper would either change those log texts or force the helper to take on each caller's error policy. So I stop at the names. The getObjectStores calls stay where they are, each with its existing handling.

queryBatch deliberately stays as it is. It reads only SHORTTERMOS and checks it, with its own message "CESession.queryBatch() failed - invalid short term OS.". Routing it through the three-store helper would make a batch lookup fail whenever the long or middle term name is misconfigured, even though batches are only ever searched in the short term store. That would be a behaviour change, and nothing here calls for it.

A few comments need updating. The one in queryTransactions that describes the long, mid, short check order still holds and now points to the shared method. The five-argument overload's comment about repeating queryTransactions' lookup is reworded to say that both use the same helper. The comment inside the queryTransactions try block about passing the three stores as one array remains accurate, because osStrArrey still reaches getObjectStores and, from there, one fetchResultsRowSet call.

For the edge cases, a null value returned by getConfigValue goes to isValidOSString exactly as it does today, so how null is treated is still up to that check. The label and key arrays are local, private and the same length, so they cannot fall out of step with anything outside the method. The helper uses ConfigurationManager.getInstance() instead of the configurationManager field. That matches the calls it replaces and avoids quietly changing which instance is consulted.

Tests should fix the observable contract, not the structure. For each of the three methods, a case with one invalid tier name should assert the exact exception message, including the method name and the tier label. A case with both the long and middle term names invalid should assert that the long term message is the one raised. A case with valid names should show that queryTransactions and both voucher overloads still find records across all three stores, which the existing query tests in CESessionTest already partly cover. For queryTransactions there should also be a check that an invalid query condition is rejected even when the store configuration is broken, which shows the condition check still comes first.

Nothing public changes. The new method is private, and every signature, return value, null-versus-list convention and message stays as it was. Callers such as the example program, which calls queryVoucherImage with a voucher number and 100, and the session tests behave exactly as before. The only effect is that the store set for cross-store queries is now defined in a single place.

@@ -390,6 +390,39 @@
 	 */
 	UpdatingBatch getUpdatingBatch(){
 		return this.updatingBatch;
+	}
+	
+	/**
+	 * Reads the long, mid and short term object store names from configuration, in that order,
+	 * and checks each one; the first invalid name is logged at fatal level and thrown, so no query
+	 * runs against a partly configured store set. The method name goes into the error and debug
+	 * texts, e.g. "queryTransactions" with a bad MIDTERMOS gives
+	 * "CESession.queryTransactions() failed - invalid middle term OS.". The names are read on every
+	 * call, so each query sees the current configuration.
+	 * 
+	 * @param methodName name of the calling query method, used in messages.
+	 * @return the three store names in long, mid, short order.
+	 */
+	private String[] getTermOSNames(String methodName) {
+		String[] keys = {"LONGTERMOS", "MIDTERMOS", "SHORTTERMOS"};
+		String[] terms = {"long", "middle", "short"};
+		String[] names = new String[keys.length];
+		for(int i=0;i<keys.length;i++){
+			String strOS = ConfigurationManager.getInstance().getConfigValue(keys[i]);
+			if(!CEParaVerify.isValidOSString(strOS)){
+				String errorMessage = "CESession." + methodName + "() failed - invalid " + terms[i] + " term OS.";
+				IllegalArgumentException iae = new IllegalArgumentException(errorMessage);
+				logger.fatal(errorMessage, iae);
+				throw iae;
+			}
+			names[i] = strOS;
+		}
+		if(logger.isDebugEnabled()){
+			for(int i=0;i<names.length;i++){
+				logger.debug(methodName + "(), target OS is " + names[i] + ".");
+			}
+		}
+		return names;
 	}
 	
 	/**
@@ -509,39 +542,13 @@
 			logger.debug("queryTransactions(), maxRecords clause is " + maxRecords + ".");
 		}
 
-		// Store names are read and checked in long, mid, short order; the first invalid one throws
-		// before any query runs.
-		String strLOS = ConfigurationManager.getInstance().getConfigValue("LONGTERMOS");  
-		if(!CEParaVerify.isValidOSString(strLOS)){
-			String errorMessage = "CESession.queryTransactions() failed - invalid long term OS.";
-			IllegalArgumentException iae = new IllegalArgumentException(errorMessage);
-			logger.fatal(errorMessage, iae);
-			throw iae;
-		}
-		String strMOS = ConfigurationManager.getInstance().getConfigValue("MIDTERMOS");
-		if(!CEParaVerify.isValidOSString(strMOS)){
-			String errorMessage = "CESession.queryTransactions() failed - invalid middle term OS.";
-			IllegalArgumentException iae = new IllegalArgumentException(errorMessage);
-			logger.fatal(errorMessage, iae);
-			throw iae;
-		}
-		String strSOS = ConfigurationManager.getInstance().getConfigValue("SHORTTERMOS");  
-		if(!CEParaVerify.isValidOSString(strSOS)){
-			String errorMessage = "CESession.queryTransactions() failed - invalid short term OS.";
-			IllegalArgumentException iae = new IllegalArgumentException(errorMessage);
-			logger.fatal(errorMessage, iae);
-			throw iae;
-		}
-		if(logger.isDebugEnabled()){
-			logger.debug("queryTransactions(), target OS is " + strLOS+".");
-			logger.debug("queryTransactions(), target OS is " + strMOS+".");
-			logger.debug("queryTransactions(), target OS is " + strSOS+".");
-		}
+		// Store names are read and checked by getTermOSNames in long, mid, short order; the first
+		// invalid one throws before any query runs.
+		String [] osStrArrey = getTermOSNames("queryTransactions");
 		//execute SQL query
 		try{
 			// The three stores go as one array into a single fetchResultsRowSet call together with
 			// the condition's maxRecords.
-			String [] osStrArrey = {strLOS, strMOS, strSOS};
 			ObjectStore[] osArrey = CEHelper.getObjectStores(this.ceDomain, osStrArrey);
 			
 			RepositoryRowSet rrs = CEHelper.fetchResultsRowSet(osArrey, select, from, where, maxRecords);				
@@ -796,35 +803,10 @@
 			throw iae;
 		}
 		
-		// Same three-store lookup as queryTransactions, read and checked in the same order.
-		String strLOS = ConfigurationManager.getInstance().getConfigValue("LONGTERMOS");  
-		if(!CEParaVerify.isValidOSString(strLOS)){
-			String errorMessage = "CESession.queryVoucherImage() failed - invalid long term OS.";
-			IllegalArgumentException iae = new IllegalArgumentException(errorMessage);
-			logger.fatal(errorMessage, iae);
-			throw iae;
-		}
-		String strMOS = ConfigurationManager.getInstance().getConfigValue("MIDTERMOS");
-		if(!CEParaVerify.isValidOSString(strMOS)){
-			String errorMessage = "CESession.queryVoucherImage() failed - invalid middle term OS.";
-			IllegalArgumentException iae = new IllegalArgumentException(errorMessage);
-			logger.fatal(errorMessage, iae);
-			throw iae;
-		}
-		String strSOS = ConfigurationManager.getInstance().getConfigValue("SHORTTERMOS");  
-		if(!CEParaVerify.isValidOSString(strSOS)){
-			String errorMessage = "CESession.queryVoucherImage() failed - invalid short term OS.";
-			IllegalArgumentException iae = new IllegalArgumentException(errorMessage);
-			logger.fatal(errorMessage, iae);
-			throw iae;
-		}
-		if(logger.isDebugEnabled()){
-			logger.debug("queryVoucherImage(), target OS is " + strLOS+".");
-			logger.debug("queryVoucherImage(), target OS is " + strMOS+".");
-			logger.debug("queryVoucherImage(), target OS is " + strSOS+".");
-		}
+		// The same getTermOSNames lookup as queryTransactions supplies the three store names,
+		// checked in the same order.
 		//execute SQL query
-		String [] osStrArrey = {strLOS, strMOS, strSOS};
+		String [] osStrArrey = getTermOSNames("queryVoucherImage");
 		
 		// Store lookup has its own try block, so a failure here returns null before the date range
 		// and where clause are built.
@@ -953,34 +935,8 @@
 			throw iae;
 		}
 
-		String strLOS = ConfigurationManager.getInstance().getConfigValue("LONGTERMOS");
-		if(!CEParaVerify.isValidOSString(strLOS)){
-			String errorMessage = "CESession.queryVoucherImage() failed - invalid long term OS.";
-			IllegalArgumentException iae = new IllegalArgumentException(errorMessage);
-			logger.fatal(errorMessage, iae);
-			throw iae;
-		}
-		String strMOS = ConfigurationManager.getInstance().getConfigValue("MIDTERMOS");
-		if(!CEParaVerify.isValidOSString(strMOS)){
-			String errorMessage = "CESession.queryVoucherImage() failed - invalid middle term OS.";
-			IllegalArgumentException iae = new IllegalArgumentException(errorMessage);
-			logger.fatal(errorMessage, iae);
-			throw iae;
-		}
-		String strSOS = ConfigurationManager.getInstance().getConfigValue("SHORTTERMOS");
-		if(!CEParaVerify.isValidOSString(strSOS)){
-			String errorMessage = "CESession.queryVoucherImage() failed - invalid short term OS.";
-			IllegalArgumentException iae = new IllegalArgumentException(errorMessage);
-			logger.fatal(errorMessage, iae);
-			throw iae;
-		}
-		if(logger.isDebugEnabled()){
-			logger.debug("queryVoucherImage(), target OS is " + strLOS+".");
-			logger.debug("queryVoucherImage(), target OS is " + strMOS+".");
-			logger.debug("queryVoucherImage(), target OS is " + strSOS+".");
-		}
 		//execute SQL query
-		String [] osStrArrey = {strLOS, strMOS, strSOS};
+		String [] osStrArrey = getTermOSNames("queryVoucherImage");
 
 		ObjectStore[] osArrey = null;
 		try{
